When the PDF viewer is recreated, for example after the device is rotated, the document reopens at the first page and the reader loses their place. The viewer should reopen at the page that was being read before the recreation.

Today the activity keeps no record of which page is on screen. onPageChanged only formats the page counter text from page and pageCount. showExternalPdf always starts the document at the library's default first page, because the configurator chain only sets onPageChange and onLoad before load(). Nothing goes into the saved instance state either. On any recreation, onCreate runs again from scratch, and a reader on page 5 of 12 lands back on 1/12.

I want the zero-based page index from onPageChanged kept in a field. That field goes into the saved state in onSaveInstanceState and is read back in onCreate from savedInstanceState, falling back to 0 when there is no saved state. showExternalPdf then passes it to the configurator through defaultPage before load(). I prefer tracking the index myself over asking mPdfView for its current page at save time. If the activity is recreated again before the document has finished loading, the view has no real page yet. The field still holds the restored value, so it survives a second rotation during the load.

The field stores the library's zero-based index, not the one-based number shown in the counter, so defaultPage gets the value it expects. The saved page also applies when the file is downloaded again after recreation, because both the download path and the local path end in showExternalPdf. A first launch has a null savedInstanceState, so it still opens at page 0 exactly as now. Once the document loads at the default page, the library reports that page through onPageChanged, so the counter matches. A test should rotate while page index 4 of a 12-page file is shown. Today the view reopens showing 1/12. With the change it reopens at index 4 and the counter reads 5/12.

The key used in the Bundle is private to this activity. The subclass that extends it inherits the behaviour without any change of its own.

@@ -49,12 +49,20 @@
      * disposed in onDestroy.
      */
     private CompositeDisposable disposable;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Zero-based index of the page on screen; saved across recreation and used as the start page.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         disposable = new CompositeDisposable();
+
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 
         {
             setContentView(R.layout.fragment_pdfviewer);
@@ -147,6 +155,15 @@
         int pageNumber = page + 1;
         String itemsCount = pageNumber + "/" + pageCount;
         mPagesTextView.setText(itemsCount);
+        mCurrentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reader's place so a recreated activity reopens the document at the same page.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -181,6 +198,7 @@
             // Registers this activity as the page-change and load listener before load() so the
             // counter callbacks fire for this document; exceptions are only logged.
             mPdfView.fromFile(tFile)
+                    .defaultPage(mCurrentPage)
                     .onPageChange(this)
                     .onLoad(this)
                     .load();
